A quick double tap on a control handled by this listener runs its action twice. A second tap on a close button sends another back press, so it can close the screen underneath as well. Tapping the pickup button again starts a second distance check alongside the first. One tap should have one effect. Repeats within half a second should be ignored for controls that close or open a screen, report the location step or ask for confirmation. The pickup button should also ignore taps until its running check ends. All other controls keep responding to every tap.

At present `onClick` goes straight into `when (clickedId)`, so every click that reaches the listener runs its branch in full. Nothing in the class records that an earlier click was already handled. That is right for a toggle, where two taps mean two changes. It is wrong for a control whose effect takes a moment to show, because the view stays clickable after the first tap has been accepted.

Branch 4 shows the problem clearly. It takes the payment fragment's activity and calls `onBackPressed()` on the back dispatcher. If the fragment's view is still on screen, for example during an exit animation, a second tap does the same again. That second back press belongs to whatever is on top by then, which is probably the screen underneath. If the fragment is already detached, `requireActivity()` throws instead.

The pickup branch has a different form of the same problem. Each click builds a new chain, subscribes to it and, unless the fragment pauses first, ends in `processSuccessfulTransition` or `processTransitionError`. Two taps therefore give two independent chains, and both can deliver a result. Since the method name speaks of a transition, the second success probably tries to move the user on from a screen that the first one has already left.

Branch 15 calls `showDefault` on each click, with an "are you sure" title and a subscription that lasts until `ON_DESTROY`. Two quick taps ask for the dialog twice, so a second copy probably sits on top of the first. Once a dialog is up, it normally covers the button, which means that only the short time before it appears needs protection.

I want the decision in one place, before the `when`, and not repeated inside the branches. `onClick` asks `isRepeatTap()` first and returns if the answer is true. The ids that should act once per tap are listed in `SINGLE_EFFECT_IDS`, with a short comment for each. A reader can then check the policy in one list, and a future branch joins it with one entry.

For most of those ids a time window is enough. The listener keeps the `elapsedRealtime` of the last tap it let through, and a tap less than 500 milliseconds later is dropped. I prefer this to a flag that allows only one click ever. An enabled back callback can intercept the press and keep the screen open, and the user must then be able to press close again. With the window, the button works again after half a second.

Take a close button with id 4 and taps at 10,000 and 10,180 milliseconds. Today both taps reach the branch and two back presses are dispatched. With the window, the first tap finds `lastAcceptedTapAt` null, so it is stored and runs. The second tap is 180 milliseconds later, which is below 500, so `onClick` returns before the `when`. One back press is dispatched.

The boundary and the bookkeeping need care. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A dropped tap does not update the stored time. With taps at 10,000, 10,300 and 10,600, the middle one is ignored and the last one runs, because it is measured from 10,000. If dropped taps moved the time forward, a user who taps impatiently could lock the button for as long as the tapping continues.

A window alone does not cover the pickup check, because the check waits for a location, a restaurant and a pickup method, and then for `checkMopDistance`. It can easily last longer than half a second. For that branch I also track `pickupCheckRunning`, which becomes true on subscription and false when the chain ends. If a check starts at 10,000 and takes two seconds, a tap at 11,200 starts a second chain today. With the flag it is ignored.

Id 8 stays in the time window as well. A check that finishes after 100 milliseconds has already cleared the flag when a second tap arrives at 180 milliseconds, and only the window catches that one. The price is that a retry after a very fast failure has to wait until half a second after the first tap, which I find acceptable.

The position of the two Rx callbacks matters. Below `subscribeOn`, `doOnSubscribe` runs on the thread that subscribes, which for a click is the main thread. Below `observeOn`, `doFinally` runs there too after a result or an error. `doFinally` also runs on disposal, and this is essential, because the chain is disposed on `ON_PAUSE` without calling either subscriber callback. If I cleared the flag only in those callbacks, a pause during a check would leave the button dead for the life of the listener.

I considered disabling the clicked view during the check, since `onClick` receives it. That would also show the user that something is happening. However, the fragment may manage the enabled state of that button itself, and setting it back to enabled at the end could overwrite a decision made in the meantime. I also considered giving the reset dialog the same running flag. The code here does not show that its stream ends when the user cancels, and if it does not, the flag would block reset until the screen is destroyed. The window carries no such risk.

Two limits remain. The memory belongs to the instance, so a second tap that lands on a different control with its own listener still counts. I accept that, because sharing the time across all listeners would also swallow a deliberate quick tap on the next screen. The pickup button also ignores taps for as long as a stalled check waits, until the chain ends or the fragment pauses. Today a further tap would start another chain, which would probably wait on the same sources. The constructor keeps its two parameters, so code that creates the listener needs no change.

Tests should control the device clock. For a listed id, they should pin that taps 180 milliseconds apart give one effect, that taps 500 milliseconds apart give two, and that a dropped tap does not extend the window. For id 16, every tap must still toggle. For id 8, a check that has not finished must block a tap after the window has passed, and success, failure and a pause must each allow a new check. The pause case matters most, because neither subscriber callback runs there.

@@ -5,10 +5,15 @@
  * ClassCastException only when clicked. Most branches close or navigate back from a fragment,
  * while others change player track settings, start a pickup distance check or toggle an expanded
  * state.
+ *
+ * Repeat taps are dropped before any branch runs, so a double tap on a close button closes one
+ * screen and a double tap on the pickup button starts one check. Toggles and player settings still
+ * react to every tap.
  */
 package com
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -55,10 +60,23 @@
 /**
  * One listener instance serves one click target, and delegate is typed as Any because each id
  * expects a different receiver type.
+ *
+ * The instance also remembers the last tap it let through, which is how it recognises a repeat.
+ * Click targets that shared one instance would share that memory too, so a tap on one of them could
+ * suppress a tap on another.
  */
 class PickupOptionsClickListener(val delegate: Any, val clickedId: Int) : View.OnClickListener {
 
+    // elapsedRealtime of the last tap that was let through, or null before the first one. It is
+    // recorded only for the ids in SINGLE_EFFECT_IDS.
+    private var lastAcceptedTapAt: Long? = null
+
+    // True from the start of a pickup distance check until it succeeds, fails or is disposed.
+    private var pickupCheckRunning = false
+
     override fun onClick(view: View) {
+        if (isRepeatTap()) return
+
         when (clickedId) {
             // Marks the limited-restaurants notice as seen and reports true under the fragment
             // result key, then closes the screen.
@@ -107,7 +125,9 @@
                 }
             }
             // Branches 4, 6 and 20 close by going through the activity's back dispatcher, which
-            // runs any enabled back callbacks before the default handling.
+            // runs any enabled back callbacks before the default handling. A repeat tap must not get
+            // this far, because a second back press could close the screen underneath or, once the
+            // fragment is detached, requireActivity() would throw.
             4 -> (delegate as PaymentBaseFragmentLce)
                 .requireActivity()
                 .onBackPressedDispatcher.onBackPressed()
@@ -136,6 +156,11 @@
                 ).flatMap { (location, restaurant, action) -> checkMopDistance(location, restaurant, action) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Both callbacks sit below subscribeOn and observeOn, so the flag is touched
+                    // only on the main thread. doFinally also runs on disposal, so a pause in the
+                    // middle of a check does not leave the button ignoring taps.
+                    .doOnSubscribe { pickupCheckRunning = true }
+                    .doFinally { pickupCheckRunning = false }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                     .subscribe(this::processSuccessfulTransition, this::processTransitionError)
             }
@@ -211,7 +236,9 @@
             14 -> (delegate as ProductChoiceFragment).finishWithResult()
             15 -> (delegate as ProductCustomizeFragment).apply {
                 // Asks for confirmation before resetting, and the subscription lives until
-                // ON_DESTROY, so the dialog stream is not cut short by a pause.
+                // ON_DESTROY, so the dialog stream is not cut short by a pause. A double tap is
+                // held off by the time window alone. Waiting for the stream to end could block the
+                // button until ON_DESTROY if cancelling the dialog does not complete it.
                 dialogBuilder.value.showDefault(
                     requireActivity(),
                     getString(com.ralnotra.ordering.R.string.general_are_you_sure),
@@ -258,4 +285,53 @@
             )
         }
     }
+
+    /**
+     * Tells whether the current tap only repeats one that is still taking effect. A tap that is let
+     * through is recorded here, while a dropped tap is not, so tapping on and on cannot keep the
+     * control blocked.
+     */
+    private fun isRepeatTap(): Boolean {
+        // A distance check can outlast the time window, so it blocks further taps until it ends.
+        if (pickupCheckRunning) return true
+        if (clickedId !in SINGLE_EFFECT_IDS) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return true
+
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+
+        /**
+         * Time after an accepted tap during which another tap counts as a repeat. It is short
+         * enough that a control still works again when its screen stays open, for example because a
+         * back callback intercepted the press.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Ids whose click should take effect once per double tap. Toggles (9 and 16) and the player
+         * controls (10 to 13) are left out because each of their taps counts. The other missing ids
+         * pass the click on to code that decides for itself what a repeat means.
+         */
+        val SINGLE_EFFECT_IDS = setOf(
+            0, // closes the limited-restaurants notice
+            1, // reports the location step and may ask for permission
+            2, // opens the bag
+            3, // leaves an ordering fragment or the whole section
+            4, // closes a payment fragment
+            6, // closes the payment methods
+            7, // cancels the payment redirect
+            8, // starts the pickup distance check
+            14, // finishes the product choice
+            15, // asks for confirmation before a reset
+            19, // dismisses the time picker
+            20, // goes back through the activity
+            21 // pops the back stack from a toolbar
+        )
+    }
 }
